An image upload for detection gets exactly one try. If that try fails, even from a short network hiccup, the user gets "upload failed" and has to start the whole detection again. A failed upload should be tried again a small, limited number of times, with growing pauses, as long as the device is online. When it is offline, the failure should still be reported without waiting. Callers still get a single "upload failed", only later when tries are repeated. Upload analytics should record each repeat and how many tries were needed, with the reported upload time covering the whole wait.

The upload branch of `imageUploadCoroutine` starts one child coroutine, calls `UploadFileTask().uploadFile` in it, and joins it. The task writes its results into three `Ref` holders: the job id, a code and a message. If the id is null or empty afterwards, the code logs `ai_service_detect_upload_failed`. The check after the branch then calls `detectCallback` with false and "upload failed". Nothing between the join and that callback gives the upload a second chance.

That is harsh for the step most exposed to the network. The file has passed its checks and has been downscaled by this point, so a brief connection loss is a likely cause of an empty id. The user loses the whole detection for a fault that may be gone half a second later. Repeating the upload itself is cheap by comparison, because the downscaled file in `srcImg` can be sent again as it is.

I want at most three attempts in all, with a 500 ms pause before the second and 1000 ms before the third. That adds at most 1.5 seconds of pausing, plus the time the extra uploads take. An unbounded loop would leave the caller without an answer on a broken server, and immediate repeats would probably hit the same hiccup again.

The retry decision needs a condition that I can trust. The reported code looks tempting, since a rejected request should perhaps not be sent again. However, the present lines only turn that code into a string for analytics, and I would have to guess which values mean a permanent failure. `NetworkUtils.isNetworkConnected` is already read here for the `network_state` parameter, and its meaning is plain. So I repeat only while the device is online, and an offline device gets its failure as promptly as it does now.

Take an upload whose first try reports code 503 and message "busy", and whose second try would yield the id "abc". Under the present lines the holder stays empty after the join, the failure event carries "503" and "busy", and the callback receives "upload failed". Under the new lines a retry event records attempt "1" with the same code and message, and the coroutine pauses 500 ms. The second try returns "abc", so the id is stored in `resultItems` and the segmentation request goes out.

Now take an upload that fails every time while the device is online. Today it produces one failure event and one callback after one try. With the new lines there are two retry events, pauses of 500 ms and 1000 ms, and then one failure event with `attempts` set to "3". The callback is still called once with "upload failed", because it sits after the whole upload and not inside the loop.

The loop should not live inside the main coroutine body. That body already mixes file checks, caching, analytics and request signing, and a nested loop with its own counters would bury the flow. I put the loop and the upload events into `uploadWithRetry`, an extension on `EditViewModel` so that it can still reach `buildEventParams`. A single try goes into `uploadOnce`, which returns a small `UploadAttempt` value.

Each attempt needs fresh `Ref` holders. If one set were shared across attempts, a later try that fails without writing a code or message would appear to have failed with the values of the earlier one. Creating the holders inside `uploadOnce` rules that out, and it also confines them to the one call that requires them. The message keeps its present fallback to an empty string.

With the holders gone from the main coroutine, the job id can be a plain local `jobId`, initialised from `resultItems[filePath]` and overwritten by the upload when it is empty. The check for an empty id then smart-casts it to a non-null `String`. The `!!` on `imgKey`, and the comment that defends it, are no longer needed. A cached id still skips the upload completely, so reuse involves no retries and no upload events.

I keep the `launch { ... }.join()` shape around `uploadFile`, now inside `coroutineScope`, which provides the scope that a suspend function lacks. The child still inherits the caller's dispatcher. An exception thrown by the task still propagates to the outer coroutine, so it is not retried. Only failures that the task reports through an empty id count as a failed attempt, which matches what the present code treats as an upload failure.

The pauses use `delay`, which suspends without blocking the main dispatcher and is cancellable. If the view model is cleared during a pause, `viewModelScope` is cancelled and the loop ends there, with no further upload. One side effect is that a second call for the same path during a pause finds no cached id and uploads as well. That can already happen while an upload is running, so the window merely gets longer, and I accept it.

For analytics I keep one start event and one final event per upload, so that existing counts of starts, successes and failures stay comparable. Both final events gain an `attempts` parameter, and each repeat logs its own event with the attempt that failed, its code and its message. Without that event, the reason for a first failure would vanish whenever a later try succeeds.

The `time` value on success is measured from before the first attempt, so it includes failed tries and pauses. If the first try fails after 400 ms, the pause takes 500 ms and the second try takes 1100 ms, the event reports "2.0". That is the wait the user experiences, and it equals the present meaning when the first try succeeds. The comment next to it has to say so, and the file header should mention the repeated upload too.

A test should pin down the number of calls to the upload task and the final callback. The cases are success on the first try, success on the second, failure on all three, and failure while offline, which must make exactly one call and no pause. It should also check that the failure event carries the code of the last attempt and that a cached id triggers no upload. With a virtual test clock, the pauses of 500 ms and 1000 ms can be asserted without slowing the test.

@@ -2,7 +2,8 @@
  * Uploads a downscaled image, sends a signed segmentation request for it, and reports the outcome
  * through detectCallback; it also holds shared helpers for analytics events and debug logging.
  * imageUploadCoroutine runs on the main dispatcher. It checks the file, then either reuses a job
- * id cached in resultItems under the file path or uploads to get one. It records upload analytics,
+ * id cached in resultItems under the file path or uploads to get one. A failed upload is repeated
+ * a few times, with growing pauses, while the device is online. It records upload analytics,
  * caches the id, and enqueues an OkHttp call whose DetectRequestCallback reports the result. Each
  * failure before the request calls detectCallback with false and a reason, then stops.
  */
@@ -20,6 +21,8 @@
 import com.amazonaws.util.StringInputStream
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -27,6 +30,15 @@
 import org.json.JSONObject
 import java.io.File
 import kotlin.jvm.internal.Ref
+
+/** Upload attempts in all, counting the first one. */
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+/** Pause before the second upload attempt; it doubles before each later one. */
+private const val UPLOAD_RETRY_DELAY_MS = 500L
+
+/** Outcome of one upload attempt; a null or empty [jobId] means that it failed. */
+private class UploadAttempt(val jobId: String?, val code: Int, val message: String)
 
 fun EditViewModel.imageUploadCoroutine(
     folder: String,
@@ -47,50 +59,23 @@
         return@launch
     }
 
-    // These Ref holders let the upload task write its job id, code and message back to this
-    // coroutine; a null or empty id afterwards means the upload failed.
-    val toExtractJobId = Ref.ObjectRef<String?>()
+    var jobId: String? = resultItems[filePath]
 
     // 如果已经上传过了，就复用任务
-    if (!resultItems[filePath].isNullOrEmpty()) {
-        toExtractJobId.element = resultItems[filePath]
+    if (!jobId.isNullOrEmpty()) {
         logger.logDebug { "文件已经上传过，使用缓存文件" }
     } else {
         logger.logDebug { "文件没上传过，开始上传" }
-        val startTime = System.currentTimeMillis()
-
-        logEvent("ai_service_detect_upload_start", params = buildEventParams())
-
-        val coded = Ref.IntRef()
-        val msg = Ref.ObjectRef<String?>().apply { element = "" }
-
-        // The upload runs as a child coroutine, and join() suspends until it finishes, so the id
-        // is read only after the task has written it.
-        launch {
-            UploadFileTask().uploadFile(filePath, srcImg, toExtractJobId, coded, msg)
-        }.join()
-
-        if (toExtractJobId.element.isNullOrEmpty()) {
-            logEvent("ai_service_detect_upload_failed", params = buildEventParams(
-                Pair("code", coded.element.toString()),
-                Pair("error_info", msg.element ?: ""),
-                Pair("network_state", if (NetworkUtils.isNetworkConnected) "1" else "0")
-            ))
-        } else {
-            // Upload time is in seconds, e.g. 2500 ms gives "2.5".
-            logEvent("ai_service_detect_upload_success", params = buildEventParams(
-                Pair("time", "${(System.currentTimeMillis() - startTime) / 1000f}")
-            ))
-        }
+        jobId = uploadWithRetry(filePath, srcImg)
     }
 
     // This check covers both the cached and the freshly uploaded id.
-    if (toExtractJobId.element.isNullOrEmpty()) {
+    if (jobId.isNullOrEmpty()) {
         detectCallback(folder, false, "upload failed")
 
         return@launch
     }
-    resultItems[filePath] = toExtractJobId.element
+    resultItems[filePath] = jobId
     logger.logDebug { "文件上传完成" }
 
     val startTime = System.currentTimeMillis()
@@ -99,10 +84,8 @@
 
     val callback = DetectRequestCallback(detectCallback as GenerateCompletionHandler, folder, this@imageUploadCoroutine, startTime, srcImg, filePath)
 
-    // The empty check above returned on null, so !! does not throw here.
-    val imgKey = toExtractJobId.element!!
     val body = JSONObject()
-    body.put("image_url", EraserPath.imageUrl(imgKey))
+    body.put("image_url", EraserPath.imageUrl(jobId))
     // The signed request supplies the URL and the headers of the OkHttp request
     val signedRequest = EraserPath.signer.value.buildRequest(
         EraserPath.baseUrl + "/remove/ai/inpainting/portrait/segment",
@@ -123,6 +106,63 @@
     // The call is asynchronous; DetectRequestCallback receives the response along with startTime,
     // srcImg and filePath.
     FirebasePerfOkHttpClient.enqueue(EraserPath.httpClient().newCall(request), callback)
+}
+
+/**
+ * Uploads [srcImg] and returns its job id, or a null or empty id when the last attempt failed too.
+ * However many attempts it takes, one start event and one final event are logged.
+ */
+private suspend fun EditViewModel.uploadWithRetry(filePath: String, srcImg: File): String? {
+    val startTime = System.currentTimeMillis()
+
+    logEvent("ai_service_detect_upload_start", params = buildEventParams())
+
+    var attempt = 1
+    var result = uploadOnce(filePath, srcImg)
+    // Offline, another attempt would fail as well, so the failure is reported at once.
+    while (result.jobId.isNullOrEmpty() && attempt < MAX_UPLOAD_ATTEMPTS && NetworkUtils.isNetworkConnected) {
+        logEvent("ai_service_detect_upload_retry", params = buildEventParams(
+            Pair("attempt", attempt.toString()),
+            Pair("code", result.code.toString()),
+            Pair("error_info", result.message)
+        ))
+        delay(UPLOAD_RETRY_DELAY_MS shl (attempt - 1))
+        attempt++
+        result = uploadOnce(filePath, srcImg)
+    }
+
+    if (result.jobId.isNullOrEmpty()) {
+        logEvent("ai_service_detect_upload_failed", params = buildEventParams(
+            Pair("code", result.code.toString()),
+            Pair("error_info", result.message),
+            Pair("network_state", if (NetworkUtils.isNetworkConnected) "1" else "0"),
+            Pair("attempts", attempt.toString())
+        ))
+    } else {
+        // Upload time is in seconds, e.g. 2500 ms gives "2.5". It includes failed attempts and pauses.
+        logEvent("ai_service_detect_upload_success", params = buildEventParams(
+            Pair("time", "${(System.currentTimeMillis() - startTime) / 1000f}"),
+            Pair("attempts", attempt.toString())
+        ))
+    }
+    return result.jobId
+}
+
+/** Runs a single upload attempt and returns what the upload task reported for it. */
+private suspend fun uploadOnce(filePath: String, srcImg: File): UploadAttempt = coroutineScope {
+    // The upload task writes its results into these Ref holders. Each attempt has its own, so a
+    // failure never shows the code or message of an earlier attempt.
+    val jobId = Ref.ObjectRef<String?>()
+    val coded = Ref.IntRef()
+    val msg = Ref.ObjectRef<String?>().apply { element = "" }
+
+    // The upload runs as a child coroutine, and join() suspends until it finishes, so the holders
+    // are read only after the task has written them.
+    launch {
+        UploadFileTask().uploadFile(filePath, srcImg, jobId, coded, msg)
+    }.join()
+
+    UploadAttempt(jobId.element, coded.element, msg.element ?: "")
 }
 
 /** Logs an analytics event to Firebase and writes it to the debug log sinks. */
